The delayed "back to welcome page" timers outlive the video they were armed for. If playback fails and a new source is opened within 5 seconds, the pending error reset still fires and covers the new video with the welcome panel. A buffering timeout armed for one source does the same to the next source up to 120 seconds later. The buffering timeout also resets the screen unconditionally, whatever its elapsed-time check says. Opening, closing or failing a source should end every reset meant for earlier playback, and the buffering timeout should only act while that buffering is still in progress.

There are two delayed self-messages. `onError` posts `MEDIA_ERROR_RESET` with a 5000 ms delay. `onInfo` posts `MEDIA_BUFFERING_RESET` with a 120000 ms delay when `MEDIA_INFO_BUFFERING_START` arrives. When either one fires, it calls `initWelcomePage`, which hides the progress panel and shows the welcome panel. Only three things cancel them. Each post first removes its own earlier copy. `MEDIA_INFO_BUFFERING_END` removes the buffering one. `vod_start` removes the buffering one as well. Nothing cancels either timer when a new source is opened, when playback is closed, or when an error ends playback.

The visible bug is in `vod_open`. Suppose an error happens at t=0, so the error reset is due at t=5s. At t=2s a caller opens a new URL through `HTTP_REQUEST_VOD_OPEN`. `initPlayPage` shows the loading text, and `onPrepared` later hides the panels and starts the video. At t=5s the stale error reset runs `initWelcomePage`, and the new video keeps playing behind the welcome panel. Buffering has the same problem. If buffering starts at t=0 and the source is replaced at t=60s, the timer armed for the old source fires at t=120s and hides the new one.

The handler branch for `MEDIA_BUFFERING_RESET` looks like it guards against this, but it does not. It compares `curTime - fragment.mBufferingStartTime` against `115 * 1000` and calls `initWelcomePage` if the elapsed time is large enough. Then it calls `initWelcomePage` again unconditionally, so the test has no effect. The test would also pass when `mBufferingStartTime` is 0, which `MEDIA_INFO_BUFFERING_END` sets, because the current time in milliseconds is far above 115000.

The main fix is to treat opening a source as a clean start. `vod_open` removes both reset messages and sets `mBufferingStartTime` back to 0 before it sets up the loading page. `vod_close` does the same, because nothing is playing after a close and no timer should be left to fire later. `onError` ends any buffering that was in progress. It sets `mBufferingStartTime` to 0 and removes the buffering timeout before it posts its own error reset, so only the error reset stays pending.

I also make the handler check actually decide the outcome. The buffering reset now shows the welcome page only when `mBufferingStartTime` is non-zero and at least 115 seconds have passed since it was set. In that case it also sets `mBufferingStartTime` back to 0. With a 120-second post and the 115-second threshold, a real timeout always passes. A message left over from earlier playback, or one that arrives after the start time was cleared, does nothing. This second check is a backstop in case a future code path forgets to remove the message. The comment that says a buffering timeout always returns to the welcome page becomes false, so I change it.

I could have cleared the timers in `onPrepared` or in `initPlayPage` instead. But `onPrepared` also runs for the first source loaded in `onActivityCreated`. `initPlayPage` is about the overlay layout and should not own timer state. `vod_open` is the single place where one source is replaced by another. I leave `vod_start` alone. It already removes the buffering reset. Leaving `mBufferingStartTime` set there is harmless, because once the message is removed the stale value has no effect.

For edge cases: a close during the 5-second error window now shows the welcome page at once, and it no longer shows it again later. That looks the same to the user. Repeated `MEDIA_INFO_BUFFERING_START` events still keep only the newest timer. Normal flows that go through the handler, such as buffering start followed by end, pause, start and close, behave as before. Every `vod_` method keeps its return values. I update the comment on the reset constants to say that opening, closing and errors also drop pending resets.

A test should send an error, then an open message, then advance the looper past 5 seconds and check that the welcome layout is still gone. A second test should start buffering, open a new source, advance past 120 seconds and check the same thing. A third should confirm that buffering which never ends still returns to the welcome page after 120 seconds.

@@ -52,7 +52,9 @@
 
 	/**
 	 * These delayed self-messages send the view back to the welcome page, and each one is removed
-	 * before it is posted again so only one is pending at a time.
+	 * before it is posted again so only one is pending at a time. Opening or closing a source drops
+	 * both, and an error drops the buffering one, so a timer never outlives the playback it was
+	 * armed for.
 	 */
 	public static final int MEDIA_BUFFERING_RESET = 10004;
 	public static final int MEDIA_ERROR_RESET = 10005;
@@ -172,6 +174,12 @@
 	 */
 	public int vod_open(String vod_url, int seekTime) {
 		try {
+			// A new source must not inherit reset timers armed for the previous one, or the
+			// welcome page would cover the new video when they fire.
+			myHandler.removeMessages(MEDIA_ERROR_RESET);
+			myHandler.removeMessages(MEDIA_BUFFERING_RESET);
+			mBufferingStartTime = 0;
+
 			currentDuration = seekTime * 1000;
 			initPlayPage();
 			curPlayMovieUrl = vod_url;
@@ -190,6 +198,11 @@
 	public int vod_close() {
 		try {
 			if (mVideoView != null) {
+				// Nothing plays after a close, so no reset is left waiting to fire.
+				myHandler.removeMessages(MEDIA_ERROR_RESET);
+				myHandler.removeMessages(MEDIA_BUFFERING_RESET);
+				mBufferingStartTime = 0;
+
 				initWelcomePage();
 				mVideoView.stopPlayback();
 			} else {
@@ -310,6 +323,10 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		showPlayErrorInfo("视频播放失败(" + what + "," + extra + ")");
 
+		// An error ends any buffering in progress, so its timeout is dropped too.
+		mBufferingStartTime = 0;
+		myHandler.removeMessages(MEDIA_BUFFERING_RESET);
+
 		myHandler.removeMessages(MEDIA_ERROR_RESET);
 		myHandler.sendEmptyMessageDelayed(MEDIA_ERROR_RESET, 5000);
 
@@ -392,14 +409,16 @@
 						break;
 					}
 					// This fires 120 seconds after the latest buffering start, unless buffering
-					// ended or vod_start removed it first, and it brings back the welcome page.
+					// ended or vod_start removed it first, and it brings back the welcome page
+					// only while that buffering is still in progress.
 					case MEDIA_BUFFERING_RESET: {
 						long curTime = System.currentTimeMillis();
-						if (curTime - fragment.mBufferingStartTime >= 115 * 1000) {
+						// 仍在缓冲且超时才回到欢迎页
+						if (fragment.mBufferingStartTime != 0
+								&& curTime - fragment.mBufferingStartTime >= 115 * 1000) {
+							fragment.mBufferingStartTime = 0;
 							fragment.initWelcomePage();
 						}
-						// 缓冲超时后总是回到欢迎页
-						fragment.initWelcomePage();
 						break;
 					}
 					default: {
